Startup decides whether to run the full module setup by working out the current process's name, and that lookup is fragile. If reading /proc fails, the fallback polls ActivityManager every 100 ms with no limit, so Application.onCreate can hang forever. A /proc read that comes back empty is taken as a real name, so the main process silently skips all of its setup. Detection should use the platform's own process-name sources first, never block startup for more than about a second, and leave a trace in the log when a process skips setup.

Everything in onCreate hinges on one boolean. isMainProcess compares the package name with the result of getProcessName, and only on a match does initModules run. initModules sets up storage, the service manager, the floating window, logging, the bridge and the crash handler. A wrong answer for the main process leaves the app without a service manager or crash handler. A wrong answer for a secondary process runs that whole setup there too.

getProcessName has two sources today. It first reads /proc/<pid>/cmdline. readProcessNameFromProc returns null on any exception, and only then does getProcessName call readProcessNameFromActivityManager. That method is a while (true) loop. Each pass asks getRunningAppProcesses for an entry with our pid and a non-empty name and sleeps 100 ms when it finds none. The only way out other than success is a null ActivityManager. An interrupt is printed and polling goes on. If the list never contains our pid, Application.onCreate never returns and the process sits there until the system kills it.

The /proc path has the opposite weakness. When cmdline is empty, the read loop appends nothing and readProcessNameFromProc returns "", not null. The comment above that return admits what follows: the ActivityManager fallback does not run and isMainProcess returns false. So an empty read quietly skips initModules in the main process, and nothing is logged.

The platform has better sources. From Android P, the static Application.getProcessName() returns the name the runtime assigned to the process, with no file I/O and no IPC. Below P the same value is held by the hidden ActivityThread.currentProcessName(). Calling it by reflection is safe there, because hidden-API restrictions start only in P, and on P and above the public method is used instead. That makes the new order: the platform name first (public API on P+, reflection below P), then /proc, then ActivityManager. Each later source runs only when the earlier one gave nothing usable.

Why not just cap the loop and keep the rest? That fixes the hang but still leaves "" in place as a false name. It also keeps the slowest and least reliable source as the only fallback after /proc. Why not drop /proc and ActivityManager altogether? The reflection call can fail on an odd build, and those two still cover that case cheaply. The new sources come first because they almost always answer, and the older ones stay as a safety net.

The ActivityManager poll becomes bounded. It makes at most PROCESS_NAME_POLL_ATTEMPTS (10) passes with PROCESS_NAME_POLL_INTERVAL_MS (100 ms) between them. It does not sleep after the last pass, so the worst case is nine sleeps, about 900 ms, well inside the time the system allows for application start. An interrupt during the sleep now restores the thread's interrupt flag and stops polling with null. That is the usual contract and stops an interrupted caller from being held for the rest of the window. When the poll runs out, a warning names the pid and the number of polls, so a null result can be traced.

readProcessNameFromProc now returns null for an empty read, the same as a failed read, so getProcessName moves on to ActivityManager. Its comment changes to match. The comment on the catch branch, which says any read failure sends getProcessName to the fallback, stays true as written. The reflection helper also returns null for any Throwable or a non-String result. getProcessName checks TextUtils.isEmpty on the platform answer, so an empty string from that source falls through too. The ActivityManager path already checks isEmpty before returning. Taken together, getProcessName now returns either a non-empty name or null, never "".

What should null mean for isMainProcess? Before, null came only from a missing ActivityManager and gave false, because packageName.equals(null) is false. I keep false. Running the floating window, crash handler and service manager in what may be a push-service process is worse than the alternative. With three sources, an all-null result should be very rare. What changes is that the decision is no longer silent: a warning with the pid is logged. The comparison moves into a private isMainProcessName(context, processName). isMainProcess keeps its public signature and results and delegates to it. isMainProcess's doc comment now lists an unknown name as a false case, and the old remark that null only happens without an ActivityManager goes, because it is no longer true.

onCreate now looks the name up once, passes it to isMainProcessName, and logs an info line naming the process when initModules is skipped. That line is how someone can later confirm that ":channel"-style processes skip setup on purpose, and that the main process was not misdetected. initPush still runs in every process after the check, as its comment says.

Two examples. Take the main process "com.cynolio" on an API 29 device. Today /proc yields "com.cynolio" and isMainProcess is true. With the new lines, Application.getProcessName() yields "com.cynolio" directly, /proc is never opened, and the result is still true. Now take a process whose cmdline reads as empty. Today the result is "" and initModules is skipped with no log. With the new lines the empty read becomes null, ActivityManager is asked, and if it lists the pid as "com.cynolio" the modules initialise. If the pid never shows up, the old code loops forever. The new code returns null after ten polls and roughly 900 ms, logs two warnings, and carries on with initPush.

Application.getProcessName and Build.VERSION_CODES.P need the project to compile against API 28 or later. That is probably already so, since the file uses Build.VERSION_CODES.O and current toolchains require recent compile SDKs, but it has to be checked. The static getProcessName(Context) declared here only overloads the inherited no-arg static, so the qualified Application.getProcessName() call is not ambiguous. New imports are android.app.Application and java.lang.reflect.Method.

A test should pin down several things. getProcessName never returns "". An empty cmdline leads to the ActivityManager path. The poll gives up after the configured count instead of hanging: an ActivityManager stub that never lists the pid must return null within about a second. An interrupted thread comes back from the poll with null and its interrupt flag still set. isMainProcess stays true for "com.cynolio", false for "com.cynolio:channel", and false for null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
@@ -63,11 +64,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class EasyChatApplication extends BaseApplication implements Navigator {
 
 	private static final String LOG_TAG = "EasyChatApplication";
+
+	// ActivityManager is polled at most this many times, this far apart, so the process-name
+	// lookup gives up after about 900 ms instead of blocking startup.
+	private static final int PROCESS_NAME_POLL_ATTEMPTS = 10;
+	private static final long PROCESS_NAME_POLL_INTERVAL_MS = 100;
 
 
 	@Override
@@ -76,9 +83,12 @@
 		// instance fields.
 		super.onCreate();
 
-		// only main process init modules
-		if(isMainProcess(this)){
+		// only main process init modules; the name is looked up once and reused for the log line.
+		String processName = getProcessName(this);
+		if(isMainProcessName(this, processName)){
 			initModules();
+		}else{
+			Log.i(LOG_TAG, "skip initModules in process " + processName);
 		}
 
 		// Outside the isMainProcess check, so secondary processes also register for push and
@@ -335,26 +345,60 @@
 
 	/**
 	 * True only when the process name equals the package name, e.g. "com.cynolio". A ":suffix"
-	 * process or a null context gives false.
+	 * process, a null context or a process whose name cannot be found gives false.
 	 */
 	public static boolean isMainProcess(Context context) {
 		if (context == null) { return false; }
+		return isMainProcessName(context, getProcessName(context));
+	}
+
+	private static boolean isMainProcessName(Context context, String processName) {
 		String packageName = context.getApplicationContext().getPackageName();
-		String processName = getProcessName(context);
-		// Returns false if processName is null, which only happens when no ActivityManager is
-		// available.
+		if (processName == null) {
+			// Every lookup failed; main-only setup is skipped rather than risked in what may be a
+			// service process, and the failure is logged so it can be traced.
+			Log.w(LOG_TAG, "process name unknown for pid " + android.os.Process.myPid());
+			return false;
+		}
 		return packageName.equals(processName);
 	}
 
 	/**
-	 * Reads /proc first and asks ActivityManager only when that read fails and returns null.
+	 * Tries, in order, Application.getProcessName() on Android P and above or the hidden
+	 * ActivityThread.currentProcessName() below P, then /proc, then a bounded ActivityManager
+	 * poll. Returns null only when all of them fail; it never returns "".
 	 */
 	public static String getProcessName(Context context) {
-		String procName = readProcessNameFromProc();
+		String procName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			procName = Application.getProcessName();
+		} else {
+			procName = readProcessNameFromActivityThread();
+		}
+		if (!TextUtils.isEmpty(procName)) {
+			return procName;
+		}
+		procName = readProcessNameFromProc();
 		if (procName != null) {
 			return procName;
 		}
 		return readProcessNameFromActivityManager(context);
+	}
+
+	/**
+	 * Below P the runtime keeps the process name in ActivityThread; hidden API restrictions only
+	 * start in P, so reflection is safe here. Any failure or a non-String result gives null.
+	 */
+	private static String readProcessNameFromActivityThread() {
+		try {
+			Class<?> activityThread = Class.forName("android.app.ActivityThread");
+			Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+			currentProcessName.setAccessible(true);
+			Object name = currentProcessName.invoke(null);
+			return name instanceof String ? (String) name : null;
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	private static String readProcessNameFromProc() {
@@ -371,9 +415,9 @@
 			while ((c = reader.read()) > 0) {
 				processName.append((char) c);
 			}
-			// An empty file gives "" rather than null, so the ActivityManager fallback does not
-			// run and isMainProcess returns false.
-			return processName.toString();
+			// An empty file gives null like a failed read, so getProcessName moves on to the
+			// ActivityManager fallback instead of treating "" as a process name.
+			return processName.length() == 0 ? null : processName.toString();
 		} catch (Exception e) {
 			// Any read failure returns null, which sends getProcessName to the ActivityManager
 			// fallback.
@@ -390,20 +434,22 @@
 	}
 
 	/**
-	 * Polls the running process list every 100 ms until it holds an entry with this pid and a
-	 * non-empty name; the loop has no retry limit, so the call blocks until then, and only a null
-	 * ActivityManager makes it return null.
+	 * Last resort: polls the running process list for an entry with this pid and a non-empty
+	 * name, at most PROCESS_NAME_POLL_ATTEMPTS times with PROCESS_NAME_POLL_INTERVAL_MS between
+	 * polls and no sleep after the last one. Gives null when ActivityManager is missing, the
+	 * entry never appears, or the thread is interrupted.
 	 */
 	private static String readProcessNameFromActivityManager(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null) {return null;}
-		while (true) {
+		int myPid = android.os.Process.myPid();
+		for (int attempt = 1; attempt <= PROCESS_NAME_POLL_ATTEMPTS; attempt++) {
 			List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 			String procName = null;
 			if (processInfos != null) {
 				for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-					if (info.pid == android.os.Process.myPid()) {
+					if (info.pid == myPid) {
 						procName = info.processName;
 						break;
 					}
@@ -412,12 +458,19 @@
 			if (!TextUtils.isEmpty(procName)) {
 				return procName;
 			}
+			if (attempt == PROCESS_NAME_POLL_ATTEMPTS) {
+				break;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(PROCESS_NAME_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
-				// An interrupt is printed and polling continues.
-				e.printStackTrace();
-			}
-		}
+				// Keep the interrupt for the caller and stop polling.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		Log.w(LOG_TAG, "pid " + myPid + " not in running processes after "
+				+ PROCESS_NAME_POLL_ATTEMPTS + " polls");
+		return null;
 	}
 }
